H5 pages that use the key-value store can be left waiting forever. If reading, saving or removing an item throws on the native side, the exception leaves onH5Event and the page gets no answer, although Weex callers are told about the same failure with code 1006. An action name the handler does not recognise is also dropped silently, while the event is still reported as handled.

Every H5 storage request that has data and a key should get exactly one response: native failures as 1006, unrecognised actions as a 1004 failure. Successful requests must answer as they do now.

The H5 side of this module handles three actions in one switch, and each case does its store work and then calls sendResultToH5 itself. That leaves two ways for a request to pass the data and key checks and never be answered. Either something in a case throws before its send, or the action matches no case and control falls straight through to return true.

The first is the more serious. Nothing around the switch catches anything, so an exception from the data keeper's put or get leaves onH5Event and goes to whatever called it. The page's callback depends on sendResultToH5, which is never reached. The class comment says Weex entry points catch any exception and report it with code 1006, so the same store failure is visible to a Weex page and silent to an H5 page.

Take a setItem request with key "a" and a value the data keeper refuses by throwing. Today put throws, the newSuccessResponse line is skipped, and the page hears nothing. With the new lines the exception is caught, the response becomes a failure with code 1006 and the text Native-Exception!, and that is sent. A setItem with key "a" and value "x" that stores normally gives a plain success response both before and after.

The second gap is narrower. The names returned by geH5PluginActions and the cases in the switch have to be kept in step by hand, as the comment there says. If someone adds an entry such as "clear" and forgets the case, a request for "clear" with key "a" is currently swallowed and onH5Event still returns true. With a default case it gets a 1004 failure saying the operation is not supported. I pick 1004 because the check just above already uses it for a request that is wrong in itself, here a missing key, whereas 1006 stands for something breaking natively.

The obvious shape is to wrap the existing switch in a try and send the failure from the catch. I don't want that, because the sends would then sit inside the try. If sendResultToH5 itself threw after the store work had succeeded, the catch would attempt a second response, and it would be a failure for an operation that really went through. Instead each case only assigns a response, the catch assigns the failure, and one send follows the whole block. That gives exactly one send per request on this path, and an exception from sending itself still propagates as it does today.

I also considered one try per case, copying the Weex methods. That would repeat the same catch three times and still leave the action lookup uncovered. Switching on a null string throws, so if getH5Method ever returned null, the request would fail before reaching any case. Putting the lookup inside the try means that situation is answered with 1006 too.

The return value needs a decision. An unmatched action returns true today, and I keep that, since the request now really has been answered. A caught exception also ends in return true for the same reason. The missing-key rejection above returns false after sending its response. I leave it alone, because changing it could alter how the container treats the event, and that is a separate question.

Catching the exception must not make it disappear from view. Until now it surfaced by escaping, so a stack trace probably ended up somewhere. I log it with Android's Log.e under a tag for this class, which is why an import and a constant come along. The message does not include the key or the value, because stored content has no place in the device log. The base class may have a helper for H5 failures similar to what the Weex side uses, but that still has to be checked, and the platform logger is enough here.

The store calls themselves stay as they are. A setItem without a value still puts null, which is the same call as removal, and getItem still passes the optional defaultValue along, so a missing key with no default is still a reported read failure and not an exception. Two comments do need to change. The class comment should describe the H5 failure answers next to the Weex ones, and the comment on the action list should say what happens to an entry that has no case.

A test should use a data keeper that throws from put and from get, and check for all three actions that the bridge receives exactly one response, with code 1006, and that onH5Event returns true without throwing. Another should send an unknown action with a valid key, expect a single 1004 failure, and check that the store is not touched. One more should pin the ordinary cases: a successful set, a successful remove, and a read of an unset key with default "x", each giving one success. It is also worth making the send itself throw once, to confirm that no second response is attempted.

@@ -5,10 +5,13 @@
  * get with a default, or the private getItem, which falls back to the default and reports failure
  * when both are null. Weex entry points catch any exception and report it with code 1006. H5
  * requests that have no data or no key are rejected with code 1004 before the store is touched.
+ * All other H5 requests get exactly one response: the result of the action, a 1004 failure when
+ * the action is unknown, or a 1006 failure when handling the action throws.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -32,13 +35,15 @@
 @CNCHybridModule
 public class CNCKVStorage extends BaseCNCHybridModule {
 
+    private static final String TAG = "CNCKVStorage";
+
     private static final String ACTION_GET = "getItem";
     private static final String ACTION_PUT = "setItem";
     private static final String ACTION_REMOVE = "removeItem";
 
     /**
      * These names are the values onH5Event switches on, so adding an H5 action needs both an entry
-     * here and a case there.
+     * here and a case there. An entry without a case is answered with a 1004 failure.
      */
     @Override
     public List<String> geH5PluginActions() {
@@ -82,27 +87,38 @@
             sendResultToH5(bridgeContext,HybridResponse.newFailResponse(1004,"缺少key关键字！"));
             return false;
         }
-        String action = getH5Method(event);
-        // An action not matched by any case sends no response, yet the method still returns true.
-        switch (action){
-            case ACTION_GET:
-                sendResultToH5(bridgeContext,getItem(key,data.get("defaultValue")));
-                break;
-            case ACTION_PUT:
-                // The value is whatever JSON type the page sent. A missing value arrives as null,
-                // which makes this put the same call as removeItem.
-                Object value = data.get("value");
-                WeexSDKManager.getInstance().getDataKeeper().put(key,value);
-                sendResultToH5(bridgeContext,HybridResponse.newSuccessResponse());
-                break;
-            case ACTION_REMOVE:
-                // Removal is a put of null under the key, the same call the Weex removeItem makes.
-                // What a later read returns therefore depends on how the data keeper treats a
-                // stored null.
-                WeexSDKManager.getInstance().getDataKeeper().put(key,null);
-                sendResultToH5(bridgeContext,HybridResponse.newSuccessResponse());
-                break;
-        }
+        // The cases only choose the response. It is sent once, after the try, so that a failure
+        // while sending can never lead to a second response for the same request.
+        HybridResponse response;
+        try{
+            String action = getH5Method(event);
+            switch (action){
+                case ACTION_GET:
+                    response = getItem(key,data.get("defaultValue"));
+                    break;
+                case ACTION_PUT:
+                    // The value is whatever JSON type the page sent. A missing value arrives as
+                    // null, which makes this put the same call as removeItem.
+                    Object value = data.get("value");
+                    WeexSDKManager.getInstance().getDataKeeper().put(key,value);
+                    response = HybridResponse.newSuccessResponse();
+                    break;
+                case ACTION_REMOVE:
+                    // Removal is a put of null under the key, the same call the Weex removeItem
+                    // makes. What a later read returns therefore depends on how the data keeper
+                    // treats a stored null.
+                    WeexSDKManager.getInstance().getDataKeeper().put(key,null);
+                    response = HybridResponse.newSuccessResponse();
+                    break;
+                default:
+                    response = HybridResponse.newFailResponse(1004,"不支持的操作！");
+                    break;
+            }
+        }catch (Exception e){
+            Log.e(TAG,"H5 storage request failed",e);
+            response = HybridResponse.newFailResponse(1006,"Native-Exception!");
+        }
+        sendResultToH5(bridgeContext,response);
         return true;
     }
 
